The erase-background manager test does not isolate its state. Cleanup turns off the three switches but never has the manager act on them, so a test that fails while erasing is on can leave the manager applied for whatever runs next. The test also takes smart-erase support to be off at the start without making sure of it. Each test should begin with erasing really off and an empty host call log, and should leave things the same way. A test should cover the cleanup for erasing left on with smart erase, so that failures point at their real cause.

The present tearDown sets the erase-background setting, the immersive erase flag and smart-erase support to false, and does nothing else. Those are inputs to ZmEraseBackgroundMgr. The manager is a singleton too, and isEBApplied suggests that it remembers whether erasing is on. The test gets the manager to react by calling checkApplyEB, and tearDown never makes that call. The setters probably do not notify the manager themselves, although that still has to be checked. If they do, an extra checkApplyEB should be harmless.

On a clean run this goes unnoticed, because the expected call list ends with enableSmartEraseBackground[false], so erasing is already off when tearDown starts. The trouble comes when an assertion fails between an enable and its matching disable. tearDown then turns the switches off around a manager that probably still counts itself as applied. The next test to touch that manager can see an unexpected disable call, or miss an enable call that it expects. That second failure hides the first one.

The start of the test has the matching gap. It sets the context, clears HostCallLog and enables the setting, but it never sets smart-erase support. The first expected entry, enableEraseBackgroundWithMask[true, depends on that support being off. If an earlier test class leaves it on, the first entry would probably be enableSmartEraseBackground[true] instead, and the comparison would fail for a reason that has nothing to do with the manager. So I want the same reset before a test as well as after it.

I put the reset in one private helper, resetErasing, and call it from a new setUp and from tearDown. Adding a checkApplyEB call to tearDown alone would protect later tests from this class, but it would not protect this class from earlier ones. Resetting only in setUp would have the opposite gap. The context assignment moves into setUp and comes first there, because the reset now calls checkApplyEB and the manager may need the application context for that.

The order inside the helper matters. The setting and the immersive flag go to false first, then checkApplyEB runs, and only then is smart-erase support withdrawn. The call names show two separate paths, one with a mask and one for smart erase. If support went to false before checkApplyEB, the manager might try to switch off the mask path while smart erase was the one running. Keeping support unchanged until the manager has reacted lets it stop erasing on the path that started it.

The log needs care as well, because the reset can itself produce a disable call. setUp therefore clears HostCallLog after the reset, so the strict four-entry comparison in the existing test still sees only that test's own calls. tearDown clears it afterwards too, so the cleanup leaves no entries for others. I keep the clearing out of resetErasing, since a test of the reset has to be able to read the calls it makes. setUp ends by asserting that isEBApplied is false, so a reset that does not work is reported before any scenario begins.

Take a test that stops with the setting, the immersive flag and smart support all true, just after checkApplyEB has returned true. With the present tearDown the three switches become false, but tearDown makes no request to the manager, so the log probably holds only enableSmartEraseBackground[true] and erasing stays applied. With the new one, checkApplyEB runs while support is still true, enableSmartEraseBackground[false] should follow, and isEBApplied should return false before the log is cleared.

The new test pins down exactly that case. It turns smart support on before the other two switches, so the mask path is never a candidate, and checks that checkApplyEB returns true. It then calls resetErasing in place of the missing disable step. It expects isEBApplied to be false and the log to hold the smart enable followed by the smart disable. Withdrawing support too early, or forgetting checkApplyEB, should break that list. I choose the smart path because it is the one where the order of the reset can go wrong; on the mask path support is already off.

The existing scenario keeps its expected list unchanged. The header comment needs mending, because it says that tearDown only turns three switches off, and it should now also name the manager and the log as shared state. The comment about clearing the log moves with the behaviour and now refers to setUp. Nothing outside the test class is affected.

@@ -2,8 +2,8 @@
  * Checks when the erase-background manager applies erasing to the user's own video. The test flips
  * three process-wide switches: the erase-background setting, the immersive scene's erase flag and
  * smart-erase support. After each flip it asks checkApplyEB again and compares the host call log
- * at the end. tearDown turns all three switches off, because they are singletons shared with later
- * tests.
+ * at the end. The switches, the manager and the log are shared with other tests, so setUp and
+ * tearDown both turn erasing off and clear the log. A second test covers that reset.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.erasebackground
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +27,29 @@
 @Config(application = android.app.Application::class)
 class ZmEraseBackgroundMgrTest {
 
+    @Before
+    fun setUp() {
+        ZmBaseApplication.setContext(RuntimeEnvironment.getApplication())
+        resetErasing()
+        // Cleared after the reset, which may log a disable call of its own.
+        HostCallLog.clear()
+        assertFalse(ZmEraseBackgroundMgr.getInstance().isEBApplied())
+    }
+
     @After
     fun tearDown() {
+        resetErasing()
+        HostCallLog.clear()
+    }
+
+    /**
+     * Turns erasing off in the manager as well as in the switches. Smart-erase support is withdrawn
+     * last, so that the manager stops erasing on the same path that started it.
+     */
+    private fun resetErasing() {
         ZmVideoEffectsConfig.getInstance().setEraseBackgroundEnabled(false)
         ZmImmersiveMgr.getInstance().setEraseMyVideoBackground(false)
+        ZmEraseBackgroundMgr.getInstance().checkApplyEB()
         ZmVideoEffectsUtils.setSmartEraseBackgroundSupported(false)
     }
 
@@ -44,10 +64,7 @@
 
     @Test
     fun immersiveSceneErasesMyBackgroundOnlyWhileTheSettingAllowsIt() {
-        ZmBaseApplication.setContext(RuntimeEnvironment.getApplication())
-        // The log is global, so it is cleared before the first switch is flipped; the final
-        // comparison then sees only this test's calls.
-        HostCallLog.clear()
+        // setUp has cleared the global log, so the final comparison sees only this test's calls.
         val eraser = ZmEraseBackgroundMgr.getInstance()
         ZmVideoEffectsConfig.getInstance().setEraseBackgroundEnabled(true)
 
@@ -71,4 +88,19 @@
         assertEquals(listOf("enableEraseBackgroundWithMask[true", "enableEraseBackgroundWithMask[false",
             "enableSmartEraseBackground[true]", "enableSmartEraseBackground[false]"), sessionCalls())
     }
+
+    @Test
+    fun resetStopsSmartEraseThatATestLeftOn() {
+        val eraser = ZmEraseBackgroundMgr.getInstance()
+        ZmVideoEffectsUtils.setSmartEraseBackgroundSupported(true)
+        ZmVideoEffectsConfig.getInstance().setEraseBackgroundEnabled(true)
+        ZmImmersiveMgr.getInstance().setEraseMyVideoBackground(true)
+        assertTrue(eraser.checkApplyEB())
+
+        // Stands in for a test that fails before it switches erasing off again.
+        resetErasing()
+        assertFalse(eraser.isEBApplied())
+        assertEquals(listOf("enableSmartEraseBackground[true]",
+            "enableSmartEraseBackground[false]"), sessionCalls())
+    }
 }
